When the USB accessory is unplugged, the service goes on reporting it as open. Calling resumeAccessory() again does nothing until someone calls release(), and an accessory that comes back starts without its line settings. Settings given while no accessory is open are lost too. Make the service notice a detached accessory, report it as closed, and let resumeAccessory() open it again with the latest settings. An explicit release() should still close the accessory, and should forget the settings. The accessory should also be closed when the service is destroyed. Bytes already received must stay readable after a detach.

The service decides whether an accessory is open by looking at one field: isOpen() returns output != null. resumeAccessory() uses the same test and returns at once when output is set. So everything depends on output being cleared when the connection ends, and today only an explicit release() is meant to do that.

The weak point is the end of the reader. readAccessory catches IOException and InterruptedException together, and the catch body holds only a comment saying that the stream was closed by release() or that the accessory was detached. The two cases are quite different. After release() the state is already clean. After a detach, the reader thread simply ends and output still points at a dead stream.

Take an accessory that is open and then unplugged. Under the present lines the read fails, the catch does nothing, and isOpen() still answers true. The user plugs it back in, resumeAccessory() runs, sees output != null and returns. Nothing is opened, and nobody reads any more. PhoneDebugActivity asks isOpen() to decide whether the service is usable, so it is told the wrong thing as well. With the new lines the failing read closes the connection, isOpen() answers false, and the next resumeAccessory() gets past its first check.

Reopening alone is not enough. setConfig builds an 8-byte packet and hands it straight to write, keeping no copy. For 115200 baud, 8 data bits, 1 stop bit, no parity and no flow control, the bytes are 00 C2 01 00 08 01 00 00. If those went to the accessory before the unplug, a reopened one gets nothing under the present lines and runs with whatever it starts with, which probably shows up as garbage on the line. With the packet kept in config, resumeAccessory() sends the same eight bytes again right after opening.

Keeping the packet also covers a related gap. If setConfig is called while no accessory is open, for instance while the permission question is still pending, write has nowhere to send it and the settings are gone. I store the packet before trying to write it, so it goes out when an accessory is finally opened. Only the latest packet matters, because each one carries all the settings, so a single field is enough and no queue is needed.

For noticing the detach I want two signals. The read failure is the obvious one, since the thread is already there. I don't want to rest on it alone, because I can't be sure that every device ends a pending read with an exception on unplug. The platform also sends ACTION_USB_ACCESSORY_DETACHED, so the service registers a receiver for it in onCreate and unregisters it in onDestroy. Whichever signal comes first closes the accessory, and the second finds nothing left to do.

The receiver does not compare the accessory in the broadcast with the one that was opened. Android handles one attached accessory at a time, so a detach can only concern ours, and comparing would mean keeping the UsbAccessory and relying on its equality after it is gone. The cost is a narrow race: if the accessory is replugged and reopened before an old broadcast arrives, the fresh connection is closed. The next resumeAccessory() repairs that, settings included, so I accept it.

The reader needs more care, because an old thread may report its failure late. Suppose release() closes the descriptor, the read fails, and meanwhile resumeAccessory() has opened a new connection. If the old reader closed whatever is open now, it would kill the new one. So connectionLost takes the stream that failed and acts only when it is still the current input. It is synchronized, so the comparison and the close happen as one step against resumeAccessory() and release().

That also keeps the release() case quiet. Once release() has finished, input is null, the reader's stream no longer matches, and connectionLost returns without touching anything. The old comment's distinction between the two causes thus becomes a real check in the code.

release() and a lost connection must differ in one respect, which is the settings. A caller who releases the accessory has ended the session, and today a later resumeAccessory() sends nothing by itself. I keep that by clearing config in release(). The closing itself moves into a private closeAccessory(), used by release(), by the receiver and by connectionLost. The alternative of calling release() from the detach path would be shorter, but it would throw away exactly the settings that the reopened accessory needs.

Resending happens after the reader thread is started, so that anything the accessory answers can be picked up at once. It goes through the same write as setConfig, and like setConfig it ignores the result: if the accessory vanishes again in that moment, the detach is noticed by the same two signals and config is still there for the next try. setConfig becomes synchronized so that storing and sending the packet cannot interleave with a reopen that would send an older one last. write already takes the service's lock itself, and Java monitors are reentrant, so this introduces no deadlock.

onDestroy calls release() after unregistering the receiver. Without the receiver only the reader thread would follow the accessory any more, and a destroyed service holding an open descriptor would probably stand in the way of a new instance opening it. PhoneDebugActivity already calls release() itself, and a second call is harmless because the descriptor is checked before it is closed. The bytes already received are not touched by any of the closing paths, so what arrived just before the unplug can still be taken with readData.

What does not change is when an accessory gets opened. The service does not reopen it on its own after a replug. That still waits for resumeAccessory(), because the attach event is delivered by starting an activity rather than as a broadcast a service could listen to. Callers do see three differences: isOpen() turns false after a detach, the settings packet goes out once more on reopening, and settings given early are no longer lost. An accessory that receives the same packet twice, because the activity also calls setConfig after resuming, should simply apply the same values again.

Tests should use a fake accessory stream. One should open, call setConfig, make the read fail, and check that isOpen() is false, that readData still returns the earlier bytes, and that the next resumeAccessory() writes the same eight bytes. A second should do this with the detach broadcast instead of a read failure. A third should call release() and reopen, expecting no packet, and a fourth should let an old reader fail after a reopen and check that the new connection stays open.

@@ -2,8 +2,10 @@
 
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbAccessory;
 import android.hardware.usb.UsbManager;
 import android.os.Binder;
@@ -19,7 +21,10 @@
  * The serial port (UART) of a USB accessory, through Android's USB accessory API: the accessory
  * is opened on resumeAccessory(), written with writeText/writeBytes, and what it sends is kept until
  * readData takes it. setConfig sends it the line settings as one 8-byte packet: baud rate (4 bytes,
- * low first), data bits, stop bits, parity, flow control. Without an accessory nothing is written.
+ * low first), data bits, stop bits, parity, flow control. Without an accessory nothing is written,
+ * but the latest settings are kept and sent once one is opened. An accessory that is detached is
+ * closed here, and the next resumeAccessory() opens it afresh with the same settings; what it sent
+ * before stays readable. release() closes the accessory and forgets the settings.
  */
 public class UARTService extends Service {
 	/** the largest write at once */
@@ -29,6 +34,17 @@
 	private ParcelFileDescriptor descriptor;
 	private FileInputStream input;
 	private FileOutputStream output;
+	/** the latest packet of setConfig, sent whenever an accessory is opened; null when there is none */
+	private byte[] config;
+
+	/** Android handles one accessory at a time, so a detached one is always ours */
+	private final BroadcastReceiver detachReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			closeAccessory();
+		}
+	};
+
 	private final byte[] received = new byte[4096];
 	private int receivedLength;
 
@@ -39,11 +55,27 @@
 	}
 
 	@Override
+	public void onCreate() {
+		super.onCreate();
+		registerReceiver(detachReceiver, new IntentFilter(UsbManager.ACTION_USB_ACCESSORY_DETACHED));
+	}
+
+	@Override
+	public void onDestroy() {
+		unregisterReceiver(detachReceiver);
+		release();
+		super.onDestroy();
+	}
+
+	@Override
 	public IBinder onBind(Intent intent) {
 		return binder;
 	}
 
-	/** opens the attached accessory if it is not open yet (asking for permission first) */
+	/**
+	 * opens the attached accessory if it is not open yet (asking for permission first), also after
+	 * it was detached; the latest settings given to setConfig since release() are sent to it
+	 */
 	public synchronized void resumeAccessory() {
 		if (output != null) {
 			return;
@@ -70,6 +102,9 @@
 					readAccessory(in);
 				}
 			}).start();
+			if (config != null) {
+				write(config, config.length);
+			}
 		}
 	}
 
@@ -89,17 +124,31 @@
 				}
 			}
 		} catch (IOException | InterruptedException e) {
-			// closed by release(), or the accessory was detached
-		}
-	}
-
+			// closed already, or the accessory was detached
+			connectionLost(in);
+		}
+	}
+
+	/** closes the accessory whose input failed, unless it was closed or replaced in the meantime */
+	private synchronized void connectionLost(FileInputStream in) {
+		if (in == input) {
+			closeAccessory();
+		}
+	}
+
+	/** whether an accessory is open; false again once it is detached */
 	public synchronized boolean isOpen() {
 		return output != null;
 	}
 
-	public void setConfig(int baudRate, byte dataBits, byte stopBits, byte parity, byte flowControl) {
-		write(new byte[] { (byte) baudRate, (byte) (baudRate >> 8), (byte) (baudRate >> 16), (byte) (baudRate >> 24), dataBits,
-				stopBits, parity, flowControl }, 8);
+	/**
+	 * sends the line settings and keeps them for the next time an accessory is opened; when none is
+	 * open now, they are sent then
+	 */
+	public synchronized void setConfig(int baudRate, byte dataBits, byte stopBits, byte parity, byte flowControl) {
+		config = new byte[] { (byte) baudRate, (byte) (baudRate >> 8), (byte) (baudRate >> 16), (byte) (baudRate >> 24), dataBits,
+				stopBits, parity, flowControl };
+		write(config, config.length);
 	}
 
 	/** 0 when sent; 1 when longer than OUT_BUFFER_SIZE; 2 when no accessory is open or the write failed */
@@ -137,8 +186,17 @@
 		}
 	}
 
-	/** closes the accessory */
+	/** closes the accessory and forgets the line settings */
 	public synchronized void release() {
+		config = null;
+		closeAccessory();
+	}
+
+	/**
+	 * closes the accessory, if one is open, and clears descriptor, input and output; the settings
+	 * and the bytes received so far are kept
+	 */
+	private synchronized void closeAccessory() {
 		try {
 			if (descriptor != null) {
 				descriptor.close();
